The profile row crashes during inflation when a layout gives its title or subtitle attribute as plain text rather than as a reference to a string resource. The row reads only a resource id from these attributes, so plain text yields id 0, and setting text from id 0 throws. Both attributes should accept either plain text or a string reference and show that text. A subtitle whose value turns out empty should be hidden, like an absent one, instead of leaving an empty line in the row. Layouts that use string references must keep looking as they do today.

When the row is built, the title and subtitle attributes are handled the same way. The code checks `a.hasValue(...)` and then calls `setText(a.getResourceId(..., 0))` on the matching TextView. A comment in the title block states the limitation: only a resource id is read, so the attribute has to refer to a string resource. That rule exists only in the comment. Nothing enforces it, and breaking it does not fail quietly.

The cause is how `TypedArray.getResourceId` behaves. It returns a real id only when the attribute value is a reference. For a literal value such as `app:title="Name"`, `hasValue` is true, but `getResourceId` finds no reference and returns the supplied default, 0. `TextView.setText(int)` then looks up resource 0 through the context's resources and throws `Resources.NotFoundException`. Because this runs inside `init`, called from the constructor, the whole inflation of the screen holding the row fails. The same happens with an empty literal such as `app:subtitle=""`. Whether layouts can actually pass literal text depends on how the styleable declares these attributes. If they allow string values, as a title attribute usually does, the crash is one typo away.

Here are two concrete inputs. With `app:title="@string/profile_name"`, the present code gets a non-zero id, and `setText(id)` shows the resolved string, including any styling spans in the resource. With `app:title="Name"`, the present code passes 0 to `setText` and throws. After the fix, the first case shows the same text as before and the second shows "Name".

The fix is to read the value with `TypedArray.getText` instead. It returns the CharSequence for either form: a literal string comes back as is, and a string reference is resolved through the resources, keeping its styled spans. `setText(int)` resolves through the same kind of `getText` on `Resources`, so referenced strings look the same as before. That matters because every existing layout uses references; any other usage would crash today. `setText(CharSequence)` accepts what `getText` hands back without further conversion.

I considered keeping `getResourceId` and falling back to `getString` when it returns 0. That needs two reads, and `getString` turns styled text into a plain String, so referenced strings would lose formatting the present code keeps. A single `getText` covers both cases and keeps the spans, so there is nothing to gain from the two-step version.

The subtitle has one more wrinkle that belongs to the same problem. Today its visibility follows `hasValue` alone: any value makes it VISIBLE, even one that resolves to nothing. A reference to an empty string therefore leaves an empty TextView in the row, and because the view is visible rather than GONE, the row keeps the height of that empty line. Once literal text is accepted, `app:subtitle=""` becomes a real input too, and it should behave like an absent subtitle. I will read the subtitle text once with `getText` and show the view only when `TextUtils.isEmpty` is false. Otherwise the view gets GONE, which is what the absent case already does.

`getText` returns null when the attribute is not set, so the subtitle no longer needs a separate `hasValue` check. The empty test covers absence and emptiness together, and the absent case still ends in `setVisibility(GONE)` exactly as now. For the title I keep the `hasValue` guard. Without a value, the layout's own text and visibility stay untouched, which the class comment promises: the title always keeps the visibility the layout gives it. An empty title simply shows no text, as `setText` would have done with an empty resource before. I will not start hiding the title, because callers rely on it staying in place. The profile detail screen later calls `getTitle().toString()` on rows and sets their titles from code.

Callers should notice one difference. A subtitle that refers to an empty string resource used to be visible and empty, and it is now GONE. I consider that the wanted result, since nobody intends a blank line in the row. Apart from the two literal cases that crashed before, this is the only input whose outcome changes. All public methods (`getTitle`, `setTitle`, `setTitleMaxLines`, `setTitleView`) stay as they are, and the uses elsewhere only go through those methods, so their behaviour does not change.

`TextUtils` needs a new import, `android.text.TextUtils`, from the platform library the file already depends on. It sorts between `android.graphics.PorterDuff` and `android.util.AttributeSet` in the existing import block.

Two comments become false and must be mended. The comment in the title block saying only a resource id is read will say instead that literal text and string references are both accepted, and that the subtitle works the same way. The class header says the subtitle is hidden when its attribute is absent. It will now say the subtitle is also hidden when its value resolves to empty text, and that both text attributes accept either form. The header's statement about the title keeping the layout's visibility stays true and remains.

The icon branch and the tint and title color branches are untouched. They already read values in the form their attributes take, with `getDrawable` and `getColor`, so they do not have the problem.

A test inflating the row from an AttributeSet should cover four cases. First, a literal title and a literal subtitle are shown, without an exception. Second, string references give the same text as before, with spans preserved. Third, an empty literal subtitle and a reference to an empty string both leave the subtitle GONE. Fourth, with no subtitle attribute the subtitle is GONE, and with no title attribute the title keeps the text and visibility from the layout.

@@ -1,15 +1,17 @@
 /*
  * Builds a compact row with an optional icon, a title and an optional subtitle by inflating a
- * layout into this ConstraintLayout. XML attributes are applied once, in the constructor. The icon
- * and the subtitle are hidden with GONE when their attributes are absent, while the title always
- * keeps the visibility the layout gives it. Only the title view is kept in a field, so it is the
- * only child the public methods can change later.
+ * layout into this ConstraintLayout. XML attributes are applied once, in the constructor. The title
+ * and subtitle attributes accept either literal text or a reference to a string resource. The icon
+ * is hidden with GONE when its attribute is absent, and the subtitle when its attribute is absent
+ * or resolves to empty text, while the title always keeps the visibility the layout gives it. Only
+ * the title view is kept in a field, so it is the only child the public methods can change later.
  */
 package com.belrazo.mepsdk.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -54,17 +56,20 @@
         }
 
         if (a.hasValue(Styleable.MXProfileItemView2_title)) {
-            // Only a resource id is read, so the title attribute must refer to a string resource.
-            // The same holds for the subtitle below.
-            titleView.setText(a.getResourceId(Styleable.MXProfileItemView2_title, 0));
+            // getText resolves a string resource reference and also returns literal text as is,
+            // so the title attribute may use either form. The same holds for the subtitle below.
+            titleView.setText(a.getText(Styleable.MXProfileItemView2_title));
         }
 
         if (a.hasValue(Styleable.MXProfileItemView2_titleColor)) {
             titleView.setTextColor(a.getColor(Styleable.MXProfileItemView2_titleColor, 0));
         }
 
-        if (a.hasValue(Styleable.MXProfileItemView2_subtitle)) {
-            subtitleView.setText(a.getResourceId(Styleable.MXProfileItemView2_subtitle, 0));
+        // getText returns null when the attribute is absent, so an absent subtitle and one that
+        // resolves to empty text are both hidden instead of leaving an empty line in the row.
+        CharSequence subtitle = a.getText(Styleable.MXProfileItemView2_subtitle);
+        if (!TextUtils.isEmpty(subtitle)) {
+            subtitleView.setText(subtitle);
             subtitleView.setVisibility(VISIBLE);
         } else {
             subtitleView.setVisibility(GONE);
